The flex work info response announces how many rest, core and choice slots it carries, but those counts are only used to decide whether an array is read. A response that says two choice slots but sends one still parses as OK. Callers should be able to opt into a strict mode where such a mismatch fails with NOK and a readable reason. Default behaviour must stay as it is.

Today parserJSON reads rowRestCnt, rowCoreCnt and rowChoiceCnt as text and compares each only with "0". A non-zero count just means the matching array is parsed, and the loop runs over whatever the array holds. When the loops finish, mResultCode becomes "OK" whatever the counts said. Take rowChoiceCnt "2" with an arrChoice of one element. The result is OK and getChoiceListItem() has size 1. The choice-time dialog trusts OK and reads get(0) and get(1) of that list to set its picker bounds, so this response would make it fail with an index error and not show a message. The count the server sends is the natural thing to check this against, but nothing does that now.

I want this as an opt-in option, not a new default. Some server responses may send counts that differ from the arrays today, and callers that work with them must keep getting OK. So I am adding a boolean field, off by default, with a public setter next to the constructor. When it is on, the end of the try block in parserJSON, just before the catch of JSONException, compares each count with the size of its list. If any differ, it sets mResultCode to "NOK", sets mResultReason to a mismatch message, and returns false. I could instead throw a JSONException and reuse the existing catch. That path shows a generic parse-error Toast and leaves the code and reason unchanged, so a caller that ran an earlier successful parse would still see OK. I set NOK explicitly instead. The dialog already shows getResultReason() as a Toast on NOK, so the message reaches the user through the normal path.

The comparison goes in a small private static helper. It trims the count, parses it as an int and compares it with list.size(). A count that is not a number raises NumberFormatException, and the helper treats that as a mismatch, because a strict check should not let it through. A count of "0" leaves the list cleared, so its size is 0 and it always matches, whether or not the array is present. On a mismatch the scalars and all three lists already hold the new response, because the check runs after they are rebuilt. The setter's javadoc says only that the result is NOK, and callers that check the result code do not read them.

Examples: with rowChoiceCnt "2" and one choice element, default mode gives OK and a one-item list, as now. Strict mode returns false with NOK and the new reason. With rowRestCnt "3" and three rest elements, both modes give OK. With rowCoreCnt "2" and three core elements, strict mode now rejects the response, while default mode still gives three items.

A test should cover four things. Default mode ignores mismatches. Strict mode rejects a short array and a long array. Strict mode accepts "0" with no array. And after a good parse, a strict failure on the same instance changes the code from OK to NOK.

@@ -87,6 +87,26 @@
         mResultCode = "NOK";
         mResultReason = "요청한 서비스를 처리할 수 없습니다.";
         mJsonResult = "";
+    }
+
+    // 개수 검증 여부 (기본: 사용 안 함)
+    private boolean mStrictRowCount = false;
+
+    /**
+     * When enabled, parserJSON also requires each list to hold exactly as many slots as its count
+     * field announces (a count that is not a number never matches) and reports a mismatch as NOK
+     * with its own message. Off by default, so counts only decide whether an array is read.
+     */
+    public void setStrictRowCount(boolean strict) {
+        this.mStrictRowCount = strict;
+    }
+
+    private static boolean matchesRowCount(String rowCnt, List<Map<String, Object>> list) {
+        try {
+            return Integer.parseInt(rowCnt.trim()) == list.size();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -217,6 +237,17 @@
                     arrChoice.add(item);
                 }
             }
+            //-----------------------
+            // 개수 검증 (선택)
+            //-----------------------
+            if (mStrictRowCount
+                    && (!matchesRowCount(rowRestCnt, arrRest)
+                    || !matchesRowCount(rowCoreCnt, arrCore)
+                    || !matchesRowCount(rowChoiceCnt, arrChoice))) {
+                mResultCode = "NOK";
+                mResultReason = "응답의 시간계획 개수가 일치하지 않습니다.";
+                return false;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(mContext, "응답결과 파싱오류", Toast.LENGTH_LONG).show();
